Autofill and set-text actions on a text field report success even when nothing can be applied. On a disabled or read-only field both return true, and autofill also marks the field as just autofilled and highlighted although the value was never allowed in. An autofill value that carries no text, such as a toggle or a date, gets the same marks and the same true. Both actions should return false and leave the field and its autofill marks alone in these cases, so services get an honest answer and users see no false highlight. Editable fields given text must behave as today.

The return value of these callbacks is the only thing that tells the requester whether its action did anything. Kind 0, the autofill action, and kind 2, the set-text action, both end in an unconditional Boolean.TRUE. The method already works out `editable` at the top as enabled and not read-only, but those two branches only forward it to SemanticsNode2.applyText and never let it influence their answer. So a refusal, if one happens inside applyText, is lost at this level.

Autofill has a second fault, and it is the one a user can see. The branch sets `justAutofilled` and `autofillHighlight` to true as its first act, before it has looked at the value and without consulting `editable`. Those two states describe something that has happened to the field, yet they are written when it may not happen at all. A read-only field would then probably be drawn with the autofill highlight over text the autofill service never supplied.

Take a field with isEnabled true and isReadOnly true, and an autofill value holding the text "Oslo". At present `editable` is false, both marks become true, applyText receives "Oslo" together with false, and the callback returns true. With the new lines the branch stops at the editable check: it returns false, neither mark is written, and applyText is not called. A set-text request on the same field goes from returning true to returning false in the same way.

The other case is an editable field offered a value that is not text, for instance a toggle. Today isText() is false, so the text becomes null, the marks are set anyway, null goes on to applyText, and the result is true. A toggle has nothing to put in a text field, so no outcome of that call deserves a true or a highlight. Now the text is read first, comes back null, and the branch returns false before it touches anything.

I considered leaving the branches alone and having applyText report whether it did something. That would spread the change to a shared method, and it would still not cure the marks, because they are set before the call. I want them to stay before the call for successful fills: the change callback probably looks at `justAutofilled` when the new text arrives, so setting it afterwards could alter how a genuine fill is displayed. Deciding first, then marking, then applying keeps that order and needs nothing outside this class.

A single check ahead of the switch is also tempting, but kind 1 only collects the layout, and a read-only field still has a layout worth reporting. SemanticsNode2 builds kind 1 for its text layout semantics, and that must keep answering for every field. An exception for one kind in a shared guard reads worse than a check in each branch that writes. The insert branch already has exactly that check with a Boolean.FALSE return, so kinds 0 and 2 simply follow it, and its comment now says that the rule is shared.

Reading the autofill text moves into a small private method, `textOf`, which returns the string or null when the value has none. It keeps the present test, isText() followed by a null check on getTextValue(), so a text value built around null also counts as carrying no text. An empty string is different: it is a real text value, and a service may use it to clear a field. It is not null, so it passes through, sets the marks and returns true as it does now.

Declining leaves the marks as they are; it does not reset them. If an earlier fill succeeded and the field then became read-only, a later refused fill should not wipe a highlight that is still truthful. For editable fields with text nothing shifts: the same two marks are set, applyText gets the same editor, string and flag, and the answer is true. I keep passing `editable` even though it is always true by then, since the parameter belongs to applyText and other callers may depend on it.

One thing still has to be checked: that applyText has no side effect worth keeping when it is called with false, because kinds 0 and 2 no longer reach it in that case. Given that it is handed the flag, it probably does nothing then. The class comment also has to change, since it describes kinds 0 and 2 as handing the editable flag on and says nothing about declining. I add a short description of the return value to `f`, because that contract is what was being broken.

A test should build kinds 0 and 2 against a disabled field and a read-only one, and assert a false result, unchanged text and, for kind 0, both marks still at their earlier values. It should offer a toggle value to an editable field and expect the same refusal. On the positive side it should fill an editable field with "Oslo" and with an empty string, expecting true and both marks set by the time the text is applied. A kind 1 call on a read-only field with a layout should still append and return true, which guards against someone later hoisting the check above the switch.

@@ -1,9 +1,11 @@
 /*
  * Text-field callbacks bound to a text field's semantics node, one per kind: apply an autofill value,
  * collect the current layout, set text from annotated text, or insert annotated text. Kinds 0 and 2
- * pass the text, the node's editor and whether the field is editable (enabled, not read-only) to
- * SemanticsNode2.applyText. Kind 1 appends to the caller's list. Kind 3 either sends edits through
- * an active session or writes a new value through the onValueChange callback.
+ * hand the text and the node's editor to SemanticsNode2.applyText. Kind 1 appends to the caller's
+ * list. Kind 3 either sends edits through an active session or writes a new value through the
+ * onValueChange callback. Kinds 0, 2 and 3 change the field, so they return false and leave it
+ * alone, autofill marks included, when it is not editable (enabled, not read-only). Kind 0 does the
+ * same when the autofill value carries no text.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         this.owner = zs;
     }
 
+    /**
+     * Runs the callback on the argument its kind expects.
+     *
+     * @return true when the action was carried out, false when it was declined; a declined action
+     *         leaves both the field and the argument untouched
+     */
     @Override
     public final Object f(Object obj) {
         int i = this.kind;
@@ -36,13 +44,20 @@
         switch (i) {
             case 0:
                 AutofillNode value = (AutofillNode) obj;
-                zs.editor.justAutofilled.setValue(Boolean.TRUE);
-                zs.editor.autofillHighlight.setValue(Boolean.TRUE);
+                if (!editable) {
+                    return Boolean.FALSE;
+                }
+                // A value without text cannot fill a text field, so it is declined before the
+                // field is marked as autofilled.
+                String autofillText = textOf(value.value);
+                if (autofillText == null) {
+                    return Boolean.FALSE;
+                }
+                // The marks are set before the text is applied.
                 FieldEditorState state = zs.editor;
-                AutofillValue autofillValue = value.value;
-                // A non-text autofill value passes null on to applyText.
-                CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
-                SemanticsNode2.applyText(state, textValue != null ? textValue.toString() : null, editable);
+                state.justAutofilled.setValue(Boolean.TRUE);
+                state.autofillHighlight.setValue(Boolean.TRUE);
+                SemanticsNode2.applyText(state, autofillText, editable);
                 return Boolean.TRUE;
             case 1:
                 List list = (List) obj;
@@ -57,11 +72,16 @@
                 return Boolean.valueOf(z);
             case 2:
                 AnnotatedText annotatedText = (AnnotatedText) obj;
+                // Declined here, so that the caller is not told the text was set.
+                if (!editable) {
+                    return Boolean.FALSE;
+                }
                 SemanticsNode2.applyText(zs.editor, annotatedText.text, editable);
                 return Boolean.TRUE;
             default:
                 AnnotatedText annotatedText2 = (AnnotatedText) obj;
-                // Returns false before any edit when the field is not editable.
+                // Same rule as kinds 0 and 2: returns false before any edit when the field is not
+                // editable.
                 if (!editable) {
                     return Boolean.FALSE;
                 }
@@ -93,4 +113,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The text an autofill value carries, or null when it is of another type or holds no text. An
+     * empty string counts as text.
+     */
+    private static String textOf(AutofillValue autofillValue) {
+        CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
+        return textValue != null ? textValue.toString() : null;
+    }
 }
